The select-box emulation can't be driven from the keyboard the way a native drop-down can. With the button focused, the arrow keys do nothing, so the only way to change the choice is to open the popup. Inside the open list, a keyboard selection change may close the popup at once. There is also no way to back out with Escape.

It should work like a native choice. Up, Down, Home and End change the selection in place. Alt+Down or F4 opens the list. In the open list the keys move the highlight without closing it. Enter keeps the highlighted item, and Escape restores the previous item.

Today the button is built only for the mouse. The constructor registers the button as its own action listener and as the list's item listener, and nothing listens for keys. A focused FormChoice therefore ignores the arrow keys completely. The only keyboard path is whatever activates the button and so reaches actionPerformed, which opens the popup whenever the button has a frame. A user tabbing through a form cannot step through the options of a select the way a native Choice allows.

The open popup is worse. itemStateChanged treats every item event from the list as a final pick. It copies the selected item into the label, removes the outside listeners, disposes the popup and re-adds the action listener. On peers that report a keyboard selection change as an item event, the first arrow press in the list probably commits that item and closes the popup. Nothing handles Escape, so the only ways to dismiss the popup without choosing are to click somewhere in the frame and trigger mousePressed, to adjust a scrollbar, or to move, resize, show, hide, close or iconify the frame.

I want the key handling to live in this class, because FormChoice is the component that stands in for Choice. The class gains KeyListener next to the listener interfaces it already implements. The constructor registers the object on itself and on the list. One keyPressed method then dispatches on e.getSource(). When the source is the list, it handles popup keys. Otherwise it handles button keys. This matches how the class already funnels mouse, adjustment, component and window events into one object instead of creating inner classes.

A shared private nextIndex maps a key code to the index the selection should move to, or -1 for a key it does not handle. It returns -1 when the list is empty. Up gives current minus one, but never below 0. Down gives current plus one, but never beyond count minus one. Home gives 0 and End gives count minus one. A current index of -1, meaning nothing is selected, makes both Up and Down land on 0. Left and Right are left alone so the list keeps its usual handling of them.

When the popup is closed, the button calls select(next) for a navigation key. select already updates the list and then the label through setLabel, so the label and getSelectedIndex stay in step without new code. BoxSelect reads getSelectedIndex when it needs the chosen value. A keyboard change is therefore picked up exactly like a mouse pick, and nothing else in the program needs to know about keys. The cached preferred size does not depend on which item is shown, so stepping does not change the layout.

Alt+Down and F4 open the popup. They call actionPerformed with a synthetic ActionEvent whose command is the current label. actionPerformed never reads its event, so this runs the same path as a click. It removes the action listener, builds the WindowChoice and installs the frame listeners. If there is no frame, actionPerformed does nothing and leaves the listener in place, as it does today. The button checks for these two keys before nextIndex, so Alt+Down opens the list and does not step.

The list needs the real fix. Navigation keys in the list are handled by list.select and list.makeVisible, and the event is consumed. A programmatic select in AWT fires no item event, so itemStateChanged is not reached and the popup stays open while the highlight moves. Consuming the event keeps the native list from moving a second time. Mouse picks still arrive as item events and still commit and close as before. The comment above itemStateChanged changes to say it now answers mouse picks, and that keys move the selection without an item event.

Enter in the list commits the highlighted item. It copies list.getSelectedItem() into the label when it is not null, then runs the same close sequence the other handlers use: setFrameListeners(false), popup.dispose() and this.addActionListener(this). I write that sequence out again here. Every existing handler spells it the same way, and folding all of them into one helper would reach well past what keyboard support needs.

Escape has to undo. actionPerformed records list.getSelectedIndex() in a new field, selectionBeforePopup, just before it creates the popup. Its comment says why. On Escape, a cancel helper puts that index back with list.select when it is still in range. If nothing was selected before, which the field's initial -1 also stands for, it deselects whatever the keys highlighted. The label was never changed during navigation, so after the restore the label and the list selection agree again. Then the helper closes the popup with the same sequence as before. The button also accepts Escape while the popup is showing, because focus may stay on the button on some platforms. Every other key is ignored while the popup is open, so the label cannot change behind an open list.

For the list to receive keys at all, it has to own the focus. actionPerformed now calls list.requestFocus() right after popup.toFront(), inside the block that shows the new window. If focus does not move, the Escape path on the button still closes the popup, and the mouse paths are unchanged.

The list handler starts with a guard that returns when popup is null or not showing. After dispose, a key might still be delivered to the list. The close sequence would then dispose a window that is already gone and add the action listener a second time. The same check in the button handler decides between the two modes.

Here is an example with three items a, b and c, where a is selected after the first add. Today, pressing Down on the focused button leaves the label at "a" and getSelectedIndex at 0. After the change, the label reads "b" and the index is 1. Pressing End then gives "c" and 2, and pressing Down again stays at 2. Today, opening the popup and pressing Down may close it immediately with "b" committed, depending on the peer. After the change, two Down presses highlight c and the popup stays open. Escape then restores index 0, the label still reads "a", and the frame listeners are removed. If Enter is pressed instead, the label becomes "c", the index is 2 and the popup closes.

These are the things a test should pin down: stepping on the button at both ends of the list, an empty list ignoring keys, and Alt+Down opening rather than stepping. In the open list it should check that the arrows do not close the popup, that Escape restores both an earlier index and the "nothing selected" state, and that Enter commits. It should also confirm that after either close a button click opens the popup again, which shows the action listener came back exactly once. Space and mouse clicks should behave as they do now.

The imports gain KeyEvent and KeyListener. These are the only new library types.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -28,13 +30,15 @@
  
 
 class FormChoice extends Button implements ActionListener, ItemListener, 
-MouseListener, AdjustmentListener, ComponentListener, WindowListener {
+MouseListener, AdjustmentListener, ComponentListener, WindowListener, KeyListener {
     
     private WindowChoice popup;
     
     private List list;
     
     private Dimension cachedPreferredSize;
+    
+    private int selectionBeforePopup = -1;
     
     /** The ice equivalent of a Choice control*/
     FormChoice () {
@@ -44,6 +48,8 @@
         
         list = new List();
         list.addItemListener(this);
+        list.addKeyListener(this);
+        addKeyListener(this);
     }
         
     public Dimension getPreferredSize () {
@@ -74,7 +80,9 @@
     }
     
     /*
-    This gets called when one of the items of the list is selected.
+    This gets called when one of the items of the list is picked with the mouse.
+    Keys in the list move the selection without an item event, so they do not
+    close the popup.
     */
     public void itemStateChanged(ItemEvent e) {
         // Choosing an item closes the popup, removes the outside listeners, and re-adds the action
@@ -107,12 +115,16 @@
         // The action listener stays removed while the popup is open.
         if (frame != null) {
             removeActionListener(this);
+            // Remember the selection so Escape can restore it, and give the list the focus
+            // so it receives the keys.
+            selectionBeforePopup = list.getSelectedIndex();
             popup = new WindowChoice (frame, getSize(), getLocationOnScreen(), size);
             popup.add(list);
             setFrameListeners(true);
             if (!popup.isShowing()) {
                 popup.show();
                 popup.toFront();
+                list.requestFocus();
             }
         }
     }
@@ -139,6 +151,109 @@
         list.select(pos);
         if (list.getSelectedItem() != null) {
             setLabel (list.getSelectedItem());
+        }
+    }
+    
+    /*
+    Keys on the button act like those on a native Choice: Up, Down, Home and End change
+    the selection in place, and Alt+Down or F4 opens the popup. While the popup is open
+    the list takes the keys: they move the highlight without closing it, Enter keeps the
+    highlighted item and Escape restores the item selected before the popup opened.
+    */
+    public void keyPressed (KeyEvent e) {
+        if (e.getSource() == list) {
+            listKeyPressed(e);
+        }
+        else {
+            buttonKeyPressed(e);
+        }
+    }
+    public void keyReleased (KeyEvent e) {}
+    public void keyTyped    (KeyEvent e) {}
+    
+    private void buttonKeyPressed (KeyEvent e) {
+        int code = e.getKeyCode();
+        if (popup != null && popup.isShowing()) {
+            if (code == KeyEvent.VK_ESCAPE) {
+                cancelPopup();
+                e.consume();
+            }
+            return;
+        }
+        if ((code == KeyEvent.VK_DOWN && e.isAltDown()) || code == KeyEvent.VK_F4) {
+            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getLabel()));
+            e.consume();
+            return;
+        }
+        int next = nextIndex(code);
+        if (next >= 0) {
+            select(next);
+            e.consume();
+        }
+    }
+    
+    private void listKeyPressed (KeyEvent e) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            cancelPopup();
+            e.consume();
+            return;
+        }
+        if (code == KeyEvent.VK_ENTER) {
+            if (list.getSelectedItem() != null) {
+                setLabel(list.getSelectedItem());
+            }
+            setFrameListeners(false);
+            popup.dispose();
+            this.addActionListener(this);
+            e.consume();
+            return;
+        }
+        int next = nextIndex(code);
+        if (next >= 0) {
+            list.select(next);
+            list.makeVisible(next);
+            e.consume();
+        }
+    }
+    
+    /** Close the popup and put back the selection it had when it opened. */
+    private void cancelPopup () {
+        if (selectionBeforePopup >= 0 && selectionBeforePopup < list.getItemCount()) {
+            list.select(selectionBeforePopup);
+        }
+        else {
+            int current = list.getSelectedIndex();
+            if (current >= 0) {
+                list.deselect(current);
+            }
+        }
+        setFrameListeners(false);
+        popup.dispose();
+        this.addActionListener(this);
+    }
+    
+    /** The index a navigation key moves to, or -1 if the key does not navigate. */
+    private int nextIndex (int keyCode) {
+        int count = list.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = list.getSelectedIndex();
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return current > 0 ? current - 1 : 0;
+            case KeyEvent.VK_DOWN:
+                return current < count - 1 ? current + 1 : count - 1;
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return count - 1;
+            default:
+                return -1;
         }
     }
 
